The chunk download store keeps one record per url across launches, but it can only be asked about a url the caller already knows. After a restart the app has no way to find which downloads were left behind. It cannot offer to resume them or show them in a list. It also cannot clean out records for downloads nobody will come back to. The store should be able to list its saved records, either all of them or only those with a given status, in a stable and predictable order. Looking up a single url must keep working exactly as it does now.

Today the store answers questions only by url. getTaskRecord takes a url, queries the task table with the url as the only selection, and builds one DownloadTaskRecord from the first row. It builds that record from name, file path, url, completed size, file size and status, in that column order. The other read and update methods in the class also take a url: updating progress, removing a record, dropping chunks, checking whether a redivide is needed, and reading unfinished chunks. So the data is kept across launches, as the class comment says, but it is only useful to a caller that already holds the url.

That is the gap. The download handler calls getTaskRecord(task.getUrl()) when a task comes in again, so resuming works only if the app itself re-submits the same url. The database knows which downloads were left behind, and nothing in the class lets anyone ask it. A caller that wants to show "unfinished downloads" after a restart, or sweep stale entries with removeRecord, has no entry point.

I want two read methods. The first lists every saved record. The second lists the records whose STATUS column equals a given value. Status is the natural filter because it is already stored per record, and updateTaskProgress writes it on every progress step (the handler passes 0 there). I don't want to decide here what each status value means. That belongs to the callers, so the filter takes the int as it is and compares it for equality.

I considered adding a timestamp column so the list could be ordered by last activity, or so old records could be picked out. That would change the stored format and need a DB_VERSION bump plus onUpgrade work, and onUpgrade is empty today. It is not worth it for this. The task table is an ordinary rowid table: the url is a TEXT primary key and there is no WITHOUT ROWID. So ordering by rowid gives insertion order for free. One subtlety follows from insertTaskRecord using CONFLICT_REPLACE. Re-saving a url deletes the old row and inserts a new one, which normally gets a fresh, larger rowid. A record that is saved again therefore moves to the end. I'll state that in the method comment instead of pretending the order is "first saved". updateTaskProgress uses a plain UPDATE and does not touch the rowid, so progress ticks do not reshuffle the list.

Building a DownloadTaskRecord from a cursor will now happen in three places. Copying the six-argument constructor call with its positional getters would make it easy for the projection and the getters to drift apart. I'll pull the projection into one static column array, and the row-to-record conversion into one private static helper next to toValues, which already plays the mirror role for chunks. getTaskRecord then uses both. Its query, selection and result stay the same: the same six columns in the same order, the same moveToFirst, and the same null when nothing matches or an exception is logged.

The two public list methods share one private query routine. It takes the selection, its arguments and a label for the log line. The label keeps the existing message style, where each method logs its own name followed by " error:" and the exception. The routine follows the pattern of getChunks. It starts with an empty ArrayList, returns it at once when getDatabase gives null (before the application context is known), queries with the column array and "rowid ASC" as the order, loops with moveToNext, and closes the cursor in finally. On an exception it logs and returns whatever it has collected so far, which is what getChunks does as well.

About locking: the public methods are synchronized like every other public method here. The private routine is not, but it is only reached while the monitor is already held. getDatabase is synchronized on the same instance, so the reentrant call is fine. A list read therefore cannot interleave with insertTaskRecord or removeRecord from the download threads.

Here is an example. Suppose the handler has saved record A for url "u1" with status 0, and later record B for "u2" with status 1. Today the only ways to see them are getTaskRecord("u1") and getTaskRecord("u2"), and a caller without those strings gets nothing. With the new lines, the full list returns [A, B], the status-1 list returns [B], and the status-2 list returns an empty list. If insertTaskRecord is then called again for "u1", the replace gives it a new rowid and the full list becomes [B, A']. getTaskRecord("u1") returns A' under both the old and the new code.

Edge cases. An empty table gives an empty list, not null, which matches getChunks. Records whose chunks have all been deleted by deleteTask still appear, because deleteTask keeps the task row on purpose. That is correct: the record still exists and needsRedivide will report true for it. Records removed with removeRecord disappear from both lists. A status value that nobody uses simply matches nothing. The selection argument is passed as a string. That is how the existing update calls pass the chunk index, and SQLite compares it against the INTEGER column through type affinity, so "1" matches a stored 1.

Nothing else in the class needs to change. The schema, the database name and version, and every existing method signature stay as they are. The class comment needs one more sentence, because it currently describes the store only as a way to continue a download by url. It should now say that the saved records can also be listed. No existing caller changes behaviour, since the handler only uses the per-url methods.

A test should save two records with different statuses and check that the full list returns both in save order and that the status filter returns only the matching one. It should then re-save the first record and check that it moves to the end of the full list. It should also check that removeRecord takes a url out of both lists and that deleteTask does not. Finally, it should run getTaskRecord against a saved and an unsaved url to confirm that the refactored single lookup still returns the same fields and still returns null for a miss.

@@ -17,7 +17,8 @@
 /**
  * What a chunked download has done so far, kept across launches: one record per url (file, size,
  * bytes done) and one row per chunk (range, bytes done, finished), so an interrupted download
- * goes on from where each chunk stopped.
+ * goes on from where each chunk stopped. The saved records can also be listed, all of them or
+ * those with a given status, to find the downloads left over from an earlier launch.
  */
 public class DownloadDatabase {
 
@@ -36,6 +37,9 @@
     private static final String COLUMN_FILE_SIZE = "FILE_SIZE";
     private static final String COLUMN_STATUS = "STATUS";
 
+    private static final String[] TASK_COLUMNS = new String[]{COLUMN_NAME, COLUMN_FILE_PATH, COLUMN_URL,
+            COLUMN_COMPLETED_SIZE, COLUMN_FILE_SIZE, COLUMN_STATUS};
+
     private static final String COLUMN_CHUNK_INDEX = "CHUNK_INDEX";
     private static final String COLUMN_START = "START_POS";
     private static final String COLUMN_END = "END_POS";
@@ -81,12 +85,9 @@
         }
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_TASK,
-                    new String[]{COLUMN_NAME, COLUMN_FILE_PATH, COLUMN_URL, COLUMN_COMPLETED_SIZE, COLUMN_FILE_SIZE, COLUMN_STATUS},
-                    COLUMN_URL + "=?", new String[]{url}, null, null, null);
+            cursor = db.query(TABLE_TASK, TASK_COLUMNS, COLUMN_URL + "=?", new String[]{url}, null, null, null);
             if (cursor.moveToFirst()) {
-                return new DownloadTaskRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getLong(3), cursor.getLong(4), cursor.getInt(5));
+                return toRecord(cursor);
             }
         } catch (Exception e) {
             LogHelper.e(TAG, "getTaskRecord error:" + e);
@@ -96,6 +97,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every saved record, in the order they were saved; a record saved again counts as saved last.
+     */
+    public synchronized List<DownloadTaskRecord> getAllTaskRecords() {
+        return queryTaskRecords(null, null, "getAllTaskRecords");
+    }
+
+    /**
+     * The saved records whose status is the given one, in the same order as getAllTaskRecords.
+     */
+    public synchronized List<DownloadTaskRecord> getTaskRecordsByStatus(int status) {
+        return queryTaskRecords(COLUMN_STATUS + "=?", new String[]{String.valueOf(status)}, "getTaskRecordsByStatus");
+    }
+
+    private List<DownloadTaskRecord> queryTaskRecords(String selection, String[] selectionArgs, String caller) {
+        List<DownloadTaskRecord> records = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return records;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_TASK, TASK_COLUMNS, selection, selectionArgs, null, null, "rowid ASC");
+            while (cursor.moveToNext()) {
+                records.add(toRecord(cursor));
+            }
+        } catch (Exception e) {
+            LogHelper.e(TAG, caller + " error:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
     }
 
     public synchronized void insertTaskRecord(DownloadTaskRecord record) {
@@ -282,6 +319,14 @@
         } catch (Exception e) {
             LogHelper.e(TAG, "finishChunk error:" + e);
         }
+    }
+
+    /**
+     * Reads one record from a cursor over TASK_COLUMNS, in that column order.
+     */
+    private static DownloadTaskRecord toRecord(Cursor cursor) {
+        return new DownloadTaskRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getLong(3), cursor.getLong(4), cursor.getInt(5));
     }
 
     private static ContentValues toValues(DownloadChunkInfo chunkInfo) {
